The calendar test checks AlarmScheduler against a stand-in calendar that only logs calls. It answers 1 to every delete, even for an event that was never added, and it cannot say which events or reminders are left. A delete that hits the wrong event, or a count reported for nothing, is therefore hard to catch, and only one event is ever tried. Make the stand-in hold events and reminders the way the system calendar does, and cover deleting one of two events and deleting the same event twice. All present checks must stay.

The calendar test is only as good as the provider it installs, and that provider is a log. Its insert appends the uri and values to rows and returns an id made from the row count; its delete appends the uri to deleted and returns 1. Nothing connects the two. After any sequence of calls the test can say what was asked of the calendar, but not what the calendar would contain as a result.

The constant 1 is the sharpest part of this. The test asserts that AlarmScheduler.delete(id) gives 1, but the provider gives 1 for every uri it receives. If the scheduler asked to delete event 99 when only event 11 exists, the count would still be 1. The check on the deleted list does catch a wrong uri in that single-event test, so the present test is not blind, but its count assertion adds very little.

The other gap is that only one event is ever added. With a single event, a delete that empties the whole calendar and a delete that removes exactly one event look the same from the calendar's side. What a user cares about is that dropping one reminder leaves the others alone, and that needs two events and a way to look at what remains.

I want the stand-in to keep state: one map of events and one of reminders, both keyed by id. Insert puts the row in the map its uri belongs to, delete takes it out, and the tests read the maps. I keep rows and deleted beside them, because the order of the calls and the exact uris are still worth pinning and the existing assertions rely on both.

An alternative is to leave the provider as it is and have each test work out the remainder from rows and deleted. That pushes the calendar's rules into every test, and the return value of delete would still be a constant. Another is a real database table behind the provider, which is far more machinery than two maps for a class that sees a handful of rows. Maps are enough here.

Ids need some care. They are currently 10 plus the number of rows recorded, so the first insert yields 11, and the test asserts exactly that. I keep the formula and keep it tied to rows rather than to the size of a map. Since rows never shrinks, an id is not handed out again after a delete, which would otherwise let a stale id quietly match a newer event.

Take two events added in turn, with one reminder each. The inserts get ids 11, 12, 13 and 14, where 11 and 13 are the events. Under the present lines, deleting 11 returns 1, and deleting 11 again returns 1 again. Under the new ones the first call finds 11 in the events map, removes it and returns 1, while the second finds nothing and returns 0. Event 13 is still held after both.

Reminders have to follow their event. The system calendar removes an event's reminders when the event goes, and AlarmScheduler leans on that: the existing test allows just one delete, the one on the event uri. So in the stand-in, removing event 11 also removes every reminder whose EVENT_ID is 11. In the example reminder 12 disappears and reminder 14 stays, and the test can check this by asking which events still have a reminder.

Delete matches by comparing the uri with each held event's uri, the events address with its id appended. That avoids parsing the last segment, which would throw on a bare table uri, and it means a number under some other table never matches an event. A uri that matches nothing is still recorded in deleted, so the log stays complete even when the count is 0.

Insert now has to choose a table, so a uri that is neither events nor reminders needs an answer. I let it throw IllegalArgumentException instead of dropping the row silently, since a write to the wrong place is exactly what a test should surface. The test already reads an EVENT_ID from the second row, so the scheduler probably writes that row to the standard reminders address; that is an assumption the suite itself will settle when it runs.

I also store a copy of the ContentValues. The present insert keeps the caller's own object, so if a caller cleared and refilled one instance for the reminder, the recorded event would change behind the test's back. With state that outlives several calls, that kind of aliasing would be confusing to track down, and a copy costs nothing at this size.

With more than one calendar test, the setup is worth sharing. Setting AlarmScheduler.context, granting both calendar permissions and registering the provider under CalendarContract.AUTHORITY belong together, so I move them into one private helper that returns the installed provider. Every test gets a fresh instance, which keeps the id arithmetic and the maps independent between tests. The existing test keeps all of its assertions and simply begins from that helper.

The tests should pin outcomes. In the existing one, cancel(-1) returning 0 is followed by a check that the event and its reminder are still held, and the final delete by a check that both maps are empty. The two-event test deletes the first and checks that the second keeps its title, start time and reminder. The repeat test expects 1 and then 0, with the other event untouched. I avoid asserting the second event's numeric id, because that would tie the test to how many reminder rows an event writes.

One expectation depends on code outside this test: a 0 on the second delete requires AlarmScheduler.delete to hand back the provider's count. It probably does, since it returns 1 today when the provider says 1, but the constant answer means nothing has ever told the two apart, so that still has to be checked. If it turned out to return a fixed value, the new case would be right to fail. Nothing here touches the scheduler itself; the parse and alarm clock checks have no part in this.

@@ -2,9 +2,10 @@
  * Checks AlarmScheduler, which turns a short note into a date plus leftover text and then hands
  * reminders to the clock app or to the calendar provider. The parse tests compare against dates
  * rebuilt with at() from the current clock, so each one fixes the day offset and time of day the
- * parser must produce. The calendar test installs RecordingCalendar under the calendar authority,
- * so AlarmScheduler's inserts and deletes reach a provider that records them. Tests that start
- * activities or write the calendar set the static AlarmScheduler.context first.
+ * parser must produce. The calendar tests install RecordingCalendar under the calendar authority,
+ * so AlarmScheduler's inserts and deletes reach a provider that records them and keeps the events
+ * and reminders that are left. Tests that start activities or write the calendar set the static
+ * AlarmScheduler.context first; for the calendar, installCalendar() does so.
  */
 package app.finance
 
@@ -20,6 +21,7 @@
 import android.provider.CalendarContract
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,13 +90,23 @@
         assertEquals("开会", intent.getStringExtra(AlarmClock.EXTRA_MESSAGE))
     }
 
-    /** Stands in for the system calendar: one calendar, and every row written is recorded. */
+    /**
+     * Stands in for the system calendar, with one calendar in it. rows and deleted record every
+     * call in order, while events and reminders hold what is left after those calls.
+     */
     class RecordingCalendar : ContentProvider() {
         /**
          * Each insert appends its uri and values, and the row count also drives the ids returned.
          */
         val rows = mutableListOf<Pair<Uri, ContentValues>>()
+        /** The uri of every delete, whether or not it matched an event. */
         val deleted = mutableListOf<Uri>()
+        /** The events held now, by id. Unlike rows, this shrinks when an event is deleted. */
+        val events = linkedMapOf<Long, ContentValues>()
+        /** The reminders held now, by id. A reminder goes when its event is deleted. */
+        val reminders = linkedMapOf<Long, ContentValues>()
+        /** The ids of the events that a held reminder points at. */
+        fun remindedEvents(): Set<Long> = reminders.values.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) }.toSet()
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
             // as the system calendar does, a caller without the permission is refused
@@ -103,22 +115,44 @@
             return MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf<Any>(3L)) }
         }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            rows += uri to values!!
+            val table = when (uri) {
+                CalendarContract.Events.CONTENT_URI -> events
+                CalendarContract.Reminders.CONTENT_URI -> reminders
+                else -> throw IllegalArgumentException("no table for $uri")
+            }
+            // A copy, so a caller that reuses its ContentValues cannot change a recorded row.
+            val row = ContentValues(values!!)
+            rows += uri to row
             // The returned id is 10 plus the number of rows so far, so the first insert yields 11.
-            return ContentUris.withAppendedId(uri, 10L + rows.size)
+            // rows never shrinks, so the id of a deleted event is not used again.
+            val id = 10L + rows.size
+            table[id] = row
+            return ContentUris.withAppendedId(uri, id)
         }
-        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int { deleted += uri; return 1 }
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            deleted += uri
+            val id = events.keys.find { ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it) == uri } ?: return 0
+            events.remove(id)
+            // as the system calendar does, an event takes its reminders with it
+            reminders.values.removeAll { it.getAsLong(CalendarContract.Reminders.EVENT_ID) == id }
+            return 1
+        }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun getType(uri: Uri): String? = null
     }
 
-    @Test
-    fun calendarEventAddedAndDeleted() {
+    /** Grants the calendar permissions and installs an empty RecordingCalendar. */
+    private fun installCalendar(): RecordingCalendar {
         AlarmScheduler.context = RuntimeEnvironment.getApplication()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // Registering under CalendarContract.AUTHORITY routes AlarmScheduler's resolver calls to
         // this provider.
-        val calendar = Robolectric.setupContentProvider(RecordingCalendar::class.java, CalendarContract.AUTHORITY)
+        return Robolectric.setupContentProvider(RecordingCalendar::class.java, CalendarContract.AUTHORITY)
+    }
+
+    @Test
+    fun calendarEventAddedAndDeleted() {
+        val calendar = installCalendar()
         val date = at(1, 15, 0)
         val id = AlarmScheduler.addCalendarEvent("开会", "带电脑", date)
         // 11 shows the event was the first insert.
@@ -131,8 +165,43 @@
         // The second insert is the reminder, and it points back at the event id.
         assertEquals(id, calendar.rows[1].second.getAsLong(CalendarContract.Reminders.EVENT_ID))
         assertEquals(0, AlarmScheduler.cancel(-1))
+        // Cancelling -1 leaves the event and its reminder in place.
+        assertEquals(setOf(id), calendar.events.keys)
+        assertEquals(setOf(id), calendar.remindedEvents())
         assertEquals(1, AlarmScheduler.delete(id))
         // Deleting goes through the event URI with the id appended, and nothing else is deleted.
         assertEquals(listOf(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)), calendar.deleted)
+        assertTrue(calendar.events.isEmpty())
+        assertTrue(calendar.reminders.isEmpty())
+    }
+
+    @Test
+    fun deletingOneEventKeepsTheOther() {
+        val calendar = installCalendar()
+        val date = at(2, 10, 30)
+        val first = AlarmScheduler.addCalendarEvent("开会", "带电脑", at(1, 15, 0))
+        val second = AlarmScheduler.addCalendarEvent("面试", "带简历", date)
+        // Each event is held under its own id, with a reminder that points at it.
+        assertEquals(setOf(first, second), calendar.events.keys)
+        assertEquals(setOf(first, second), calendar.remindedEvents())
+        assertEquals(1, AlarmScheduler.delete(first))
+        // Only the second event is left, with its own title, time and reminder.
+        assertEquals(setOf(second), calendar.events.keys)
+        val left = calendar.events[second]!!
+        assertEquals("面试", left.getAsString(CalendarContract.Events.TITLE))
+        assertEquals(date.time, left.getAsLong(CalendarContract.Events.DTSTART))
+        assertEquals(setOf(second), calendar.remindedEvents())
+    }
+
+    @Test
+    fun deletingAnEventTwiceFindsNothing() {
+        val calendar = installCalendar()
+        val gone = AlarmScheduler.addCalendarEvent("开会", "带电脑", at(1, 15, 0))
+        val kept = AlarmScheduler.addCalendarEvent("面试", "带简历", at(2, 10, 30))
+        assertEquals(1, AlarmScheduler.delete(gone))
+        // The event is no longer there, so the second call counts 0 and takes nothing else.
+        assertEquals(0, AlarmScheduler.delete(gone))
+        assertEquals(setOf(kept), calendar.events.keys)
+        assertEquals(setOf(kept), calendar.remindedEvents())
     }
 }
